A survey question row is told its position, but nothing on screen shows it: the bind pass clears its pending state and writes to no view. Any screen that wants numbered questions has to work out the number and write it into the title itself. Let the code that owns a row ask for the question number in the title, counted from one and in wording it supplies, kept current when the position changes. Rows that do not ask for it must look and behave exactly as they do today.

The row binding accepts a position and a question, and by its own header comment both setters store the value, set the single dirty bit, notify observers and request a rebind. The rebind then arrives at executeBindings, which sets mDirtyFlags to 0 and stops. So the position travels through the whole binding cycle and has no visible effect. Displaying the number is the natural use for a position in a questionnaire row, and today that work falls to whoever holds the binding.

I want this to be strictly opt-in. The class comment says the variables are kept for the code that reads them, and some of that code probably fills the title on its own. If executeBindings began writing to the title unconditionally, a deferred pass could overwrite that text. A nullable format that starts out null avoids this: without a format the pass still resets the flags and touches no view. The mapper builds the object with new ItemAdsurveyQuestionBinding(component, view), and that call keeps compiling and yields a row that behaves as before, since the constructor signature does not move.

I prefer a caller-supplied format to a boolean switch because the wording belongs to the screen and its language. A switch would force me to fix a text such as a prefix letter inside the binding, where it could not be translated. With a format the caller can pass a string resource it has already resolved, and String.format uses the default locale for the digits. I also considered prefixing whatever the title already holds, but a second pass on the same row would then add the prefix twice. Having the format own the whole title makes each pass repeatable.

Take a row with position 2. Today the pass clears the flags and the title keeps whatever it held, for instance an empty string. With the format "Q%d." the same pass writes "Q3.". If the row is then reused with position 0, the position setter requests another rebind and the title becomes "Q1.". With no format, position 2 leaves the title alone, which is the present result. Adding one assumes the position counts from zero; that is probably so for a list row, but it should be confirmed against the code that sets it, and I state the assumption in the method's Javadoc.

The title view comes from bindings[2], which the constructor already casts to a TextView for the superclass. I keep my own reference to it, since I would rather not rely on what the superclass calls its field. The assignment goes ahead of setRootTag and invalidateAll, so the reference is in place before any rebind is requested.

In executeBindings I read the format and the position under the same lock that clears the flags, and write to the view after leaving it. The new setter stores its value before it raises the dirty bit, so a value that arrives after the read leaves the bit set and gets a further pass. One dirty bit remains enough: a pass caused by the question alone rewrites the same number, which is harmless. There is no BR id for the format, so the setter notifies no property, and setVariable has no route to it; callers need the concrete type.

Passing null after a format has been in use needs a decision. I stop writing and leave the last text where it is, because clearing it in a later pass could erase a title the caller has just written itself. Another edge is a malformed format such as "%q": it throws from the bind pass and not from the setter. That is acceptable for a string the developer supplies.

Tests should pin down that a row without a format keeps its title through executePendingBindings, that position 2 with "Q%d." gives "Q3.", that changing the position afterwards updates the title, and that going back to null leaves the title untouched from then on. The two comments that say the pass writes nothing also have to change, as they would otherwise become false.

@@ -2,7 +2,8 @@
  * Concrete binding for a survey question row that finds its root layout and three TextViews by id
  * and passes them to the superclass. setPosition and setQuestion store their values, set the
  * single dirty bit, notify observers and request a rebind, and setVariable maps the BR ids onto
- * those two setters. executeBindings only resets the dirty flags and writes to no view.
+ * those two setters. setNumberFormat turns on question numbering: executeBindings resets the dirty
+ * flags and, only when a number format is set, writes the question number to the title view.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binds layout/item_adsurvey_question (res/layout/item_adsurvey_question.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings has no values to set apart from the optional question number, see
+ * {@link #setNumberFormat(String)}; the variables are kept for the code that reads them.
  */
 public class ItemAdsurveyQuestionBinding extends app.databinding.AdSurveyQuestionBinding {
 
@@ -37,6 +39,12 @@
         sViewsWithIds.put(ViewIds.answer_text, 4);
     }
 
+    // The title_text view, slot 2 of the bindings array.
+    private final android.widget.TextView mTitleText;
+    // Null while numbering is off, in which case the title is never written from here.
+    @Nullable
+    private String mNumberFormat;
+
     private long mDirtyFlags = -1;
 
     public ItemAdsurveyQuestionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +58,7 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[4]);
+        this.mTitleText = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -106,6 +115,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the question number as the row's title, replacing the whole title text.
+     * The position is taken as zero-based, so the number shown is the position plus one.
+     *
+     * @param numberFormat a {@link String#format} pattern with one integer argument, such as
+     *                     "Q%d.", or null to stop writing the title and leave its text as it is
+     */
+    public void setNumberFormat(@Nullable String numberFormat) {
+        this.mNumberFormat = numberFormat;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,10 +137,17 @@
 
     @Override
     protected void executeBindings() {
+        String numberFormat;
+        int position;
         synchronized (this) {
             // Resetting the flags is what makes hasPendingBindings return false after the
             // scheduled pass.
             mDirtyFlags = 0;
+            numberFormat = mNumberFormat;
+            position = mPosition;
+        }
+        if (numberFormat != null) {
+            mTitleText.setText(String.format(numberFormat, position + 1));
         }
     }
 }
